Saving the authentication view's state crashes today: `saveState` always throws `NotImplementedError`, so a host that saves its state on rotation or before going to the background goes down with it. The bundle handed to `start` is ignored as well, so nothing could be restored anyway.

Saving should work, and passing the saved bundle to `start` before the view is attached to a window should bring the user back to the page they were on, with back navigation intact. Without usable saved state the notice page must appear as before, even if `start` is never called.

The crash comes from the body of `saveState`, which is only `TODO("Not yet implemented")`. In Kotlin that is a real call that throws `NotImplementedError` every time, whatever bundle is passed. `NotImplementedError` is an `Error` and not an `Exception`, so a caller that catches `Exception` doesn't stop it either. The host most likely forwards its own state-saving callback here, which means an ordinary rotation is enough to bring the screen down.

An empty body would stop the crash but leave the second half of the problem. `start` takes a nullable `Bundle`, stores the request and never looks at the bundle. A user who follows one of the two anchor links and then rotates would land back on the notice page with no history, and `handleBackPressed`, which is documented as stepping back in WebView history, would have nothing to step back through. Saving and restoring have to be fixed together.

For the content of the state I rely on `WebView.saveState` and `WebView.restoreState`, because they carry the whole back/forward list. Storing only the current URL would be less code, but it would lose the history. It also suits the notice page badly, since that page is inline markup loaded with a null base URL and has no address of its own to reload. I put the WebView's state in a nested `Bundle` under one key, so it can't collide with whatever else the host keeps in the same bundle, such as the state of another WebView.

The awkward part is the order of events. The present code calls `loadDataWithBaseURL` in `setupWebView`, during construction, so the WebView already has content when `start` runs. The platform documentation warns that `restoreState` may have undesirable side effects once a WebView has loaded pages or built a history. Calling it from `start` on top of the existing load would therefore be fragile. The initial load has to wait until the view knows whether there is state to restore.

Moving the load into `start` alone would change what a host gets if it never calls `start`: today it sees the notice page, and it would then see a blank WebView. So there are two triggers, `start` and `onAttachedToWindow`, and both go through `showContent`. The `contentShown` flag lets the first one win. It also means that detaching and re-attaching the view, or calling `start` a second time, doesn't reload the page and throw away where the user is.

Take a first launch, `start(request, null)`. Today the page is loaded during construction and `start` only stores the request. With the new code `savedState` is null, so `webViewState` is null and the same `htmlContent` is loaded with the same arguments, only slightly later. When the view is attached afterwards, `contentShown` is already true and nothing more happens. The user sees the same page.

Now take a user who has followed a link, so the history holds two entries, and who then rotates the device. Today `saveState` throws and the story ends there. With the new code the bundle gets an entry under `STATE_WEB_VIEW` holding both history entries. The recreated view receives that bundle in `start`, `restoreState` returns a non-null list, the notice page isn't loaded over it, and the linked page comes back with the notice page behind it. `restoreState` brings back the history and not the rendered page, so the linked page is fetched again and anything typed into it is probably lost.

Both WebView calls can return null to signal failure, and each case needs an answer. If `saveState` on the WebView yields nothing, for instance because no page has been shown yet, I leave the key out, so a later `start` finds no entry. If `restoreState` returns null for a bundle it can't use, the notice page is loaded, so the user never faces an empty view. A non-null bundle that lacks the key, such as one written for some other purpose, takes the same route as a null one.

One limit remains. If a host attaches the view first and calls `start` afterwards, the notice page is already loaded and the saved state is ignored. Restoring over a loaded page is exactly what the documentation advises against, so I prefer to state the expected order in the comment on `start`. A host that calls `start` while it is being created should be on the right side of this, because attachment normally comes later, but the actual call order still has to be checked. In the layout editor `showContent` returns early, which keeps the preview free of WebView content as it is now.

An instrumented test should pin down that `saveState` returns normally both before and after content is shown, and that a saved two-entry history passed to `start` on a new view makes `handleBackPressed` return true. It should also check that a null bundle and a bundle without the key both give the notice page, and that a view which is attached but never started shows it too. The settings need no change of their own. They are still applied in `setupWebView`, which now places them ahead of any page load. The file's opening comment says that `start` only stores what it receives, so that has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Provides an authentication view as a FrameLayout that inflates a layout holding a WebView and
  * shows a fixed inline HTML page. The init block runs setup during construction, so the lateinit
- * webView is assigned before handleBackPressed or any other override can use it. start and
- * setAuthenticationListener only store what they receive.
+ * webView is assigned before handleBackPressed or any other override can use it. The page is put
+ * into the WebView later, by start or on attachment to a window, whichever comes first, so that
+ * start can restore what saveState wrote. setAuthenticationListener only stores its argument.
  */
 package com.galneno.auth
 
@@ -32,6 +33,12 @@
     private var authenticationRequest: AuthenticationRequest? = null
 
     /**
+     * Set once the WebView has been given its first page, restored or not, so that it is never
+     * replaced by a later start or re-attachment.
+     */
+    private var contentShown = false
+
+    /**
      * Static markup with a notice and two anchor links, loaded as-is without fetching anything
      * first.
      */
@@ -53,13 +60,37 @@
         webView = findViewById<View>(R.id.web_view) as WebView
         val progressView: View? = findViewById(R.id.progress_view)
 
-        // Skipped in the layout editor preview, where WebView content and settings are not needed.
+        // Skipped in the layout editor preview, where WebView settings are not needed.
         if (!isInEditMode) {
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
             webView.settings.javaScriptEnabled = true
             webView.settings.useWideViewPort = true
             webView.settings.loadWithOverviewMode = true
             webView.settings.domStorageEnabled = true
+        }
+    }
+
+    /**
+     * Shows the page for hosts that have not called start by the time the view is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showContent(null)
+    }
+
+    /**
+     * Restores the WebView from savedState, or loads htmlContent when there is nothing usable in
+     * it. Only the first call has an effect, because restoreState must not run on a WebView that
+     * has already loaded a page.
+     */
+    private fun showContent(savedState: Bundle?) {
+        if (contentShown || isInEditMode) {
+            return
+        }
+        contentShown = true
+
+        val webViewState = savedState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
         }
     }
 
@@ -80,11 +111,24 @@
         this.authenticationListener = authenticationListener
     }
 
+    /**
+     * Pass the bundle filled by saveState to return to the saved page and history. This has to
+     * happen before the view is attached to a window; afterwards the bundle is ignored.
+     */
     override fun start(authenticationRequest: AuthenticationRequest, bundle: Bundle?) {
         this.authenticationRequest = authenticationRequest
+        showContent(bundle)
     }
 
     override fun saveState(bundle: Bundle) {
-        TODO("Not yet implemented")
+        // Nested so that the WebView's own keys cannot clash with others in the caller's bundle.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "general_authentication_web_view_state"
     }
 }
